The viewer sometimes opens in the wrong orientation. Many phones store an upright recording as sideways frames, together with a rotation that players apply during playback. We compare only the stored width and height, so a clip stored as 1920 × 1080 with a rotation of 90 degrees plays upright but is announced to the viewer as landscape. The orientation passed to the viewer should match the picture as it is played, for both quarter turns. Videos without such a rotation, and videos whose size cannot be read completely, must open exactly as they do today.

The orientation is decided by one comparison, `height >= width`, and the result goes to the viewer as `EXTRA_IS_PORTRAIT`. The two numbers come from `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`, which describe the frames as they are stored. A container can also carry a rotation that a player applies when it shows those frames. The present code never asks for it, so the comparison answers a question about storage, while the viewer needs an answer about the picture on screen.

The difference shows with a common phone recording. Take frames stored with a width of 1920, a height of 1080 and a rotation of 90. Today the comparison is 1080 >= 1920, which is false, so the viewer is told that an upright clip is landscape. Once the quarter turn is taken into account, the stored width is the height on screen, the comparison becomes 1920 >= 1080, and the extra is true. The mirrored case is wrong today as well: a width of 1080 and a height of 1920 with a rotation of 270 gives true now, although the picture plays wide, and it should give false.

`MediaMetadataRetriever` already exposes the angle through `METADATA_KEY_VIDEO_ROTATION`, so I can read it from the same retriever without opening the file again. The alternative would be to decode a frame and measure the bitmap, but that costs far more memory and time than reading one more string. It would also add a new way to fail, for information that the metadata already holds.

The order of the reads matters. The existing comment promises that a value read before an exception is kept, and its example is a height of 1920 with a width still at -1, which opens as portrait. I therefore read the rotation last, after both sizes. If the rotation text cannot be parsed, `toInt()` throws inside the same `try`, but by then both sizes are already assigned and `rotation` still has its initial 0. The decision then falls back to the plain comparison, which is today's result for that file. A missing key also leaves 0, because the assignment sits behind the same `?.also` as the sizes.

Swapping needs some care when only one size is known. Suppose the width key is missing, the height is 1920 and the rotation is 90. The comparison today is 1920 >= -1, which is true. A blind swap would compare -1 >= 1920 and turn the result to landscape on the strength of a placeholder. I only swap when both sizes are greater than zero, so incomplete reads keep their present outcome. When both sizes are -1 the plain comparison is still true, and unreadable videos go on opening as portrait.

Only 90 and 270 count as quarter turns, because the platform documents 0, 90, 180 and 270 as the possible angles. A half turn leaves the sides where they are, so 180 must behave like 0. Square videos come out as portrait on either path, since both comparisons use `>=`.

I put the decision into a small function of three integers instead of swapping `width` and `height` in place. Those variables then keep meaning the stored sizes, which is what the comment above them describes, and the rule can be tested without a media file or an activity. The function is `internal` for that reason. The signature of `readVideoMetadata` does not change, and neither do the intent's extra names; the only difference a caller can notice is the value of `EXTRA_IS_PORTRAIT` for quarter-turned clips.

Tests should pin 1920 × 1080 at 0, 90, 180 and 270 degrees, the same angles for 1080 × 1920, a square size, and the cases with one or both sizes at -1 combined with a rotation of 90. It still has to be checked that `ViewVideoPortraitActivity` uses the flag as it stands and does not correct for rotation itself. `playVideoPreview` probably makes a similar decision and may deserve the same look, but that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Reads a video's width and height in the caller's coroutine context, then switches to
+ * Reads a video's width, height and rotation in the caller's coroutine context, then switches to
  * Dispatchers.Main to open the portrait viewer with preview and optional repair-result extras.
  * Unlike playVideoPreview, a failed read still opens the viewer.
+ * The orientation passed to the viewer is that of the picture as played, not of the stored frames.
  */
 package app.util5
 
@@ -15,6 +16,24 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+/**
+ * Tells whether a video is played as portrait, given the [width] and [height] of its stored frames
+ * and the [rotation] in degrees that a player applies to them. Square videos count as portrait.
+ *
+ * The sides are swapped only when both sizes are known. Otherwise a -1 left by an incomplete read
+ * would change places with a real size and turn the result around.
+ */
+internal fun isPortraitWhenPlayed(width: Int, height: Int, rotation: Int): Boolean {
+    val isQuarterTurn = rotation == 90 || rotation == 270
+    val areSizesKnown = width > 0 && height > 0
+    return if (isQuarterTurn && areSizesKnown) {
+        // The stored width is the height on screen, and the stored height is the width.
+        width >= height
+    } else {
+        height >= width
+    }
+}
+
 internal suspend fun readVideoMetadata(path: String, context: BaseActivity<*>, previewName: String, repairSource: String?) {
     var metaRetriever: MediaMetadataRetriever? = null
     var fis: FileInputStream? = null
@@ -23,6 +42,9 @@
     // 1920 × -1, which opens as portrait.
     var width = -1
     var height = -1
+    // Degrees by which a player turns the stored frames. It stays 0 if the key is missing or the
+    // read fails before it, and the stored sizes then decide alone.
+    var rotation = 0
     try {
         fis = FileInputStream(path)
         metaRetriever = MediaMetadataRetriever()
@@ -32,6 +54,10 @@
         }
         metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.also {
             width = it.toInt()
+        }
+        // Read after both sizes, so that a failure here cannot lose them.
+        metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.also {
+            rotation = it.toInt()
         }
         metaRetriever.release()
         fis.close()
@@ -47,9 +73,8 @@
     }
     withContext(Dispatchers.Main) {
 
-        // With both sizes left at -1 the comparison is true, so unreadable videos open as
-        // portrait.
-        val isPortrait = height >= width
+        // With both sizes left at -1 the result is true, so unreadable videos open as portrait.
+        val isPortrait = isPortraitWhenPlayed(width, height, rotation)
         val intent = Intent(context, ViewVideoPortraitActivity::class.java).apply {
             putExtra("EXTRA_IS_PORTRAIT", isPortrait)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
